Sign records carry their latitude and longitude only as raw text, so any code that wants to place a record on a map or compare it with the user's current position has to parse and check both values and work out the distance itself. Let a record give its position in degrees, say whether that position is usable, and tell how far it is from a given point in metres. Let the result give the records within a radius and the nearest record. Missing or malformed coordinates must not throw, and the decoded text and existing accessors must stay as they are.

The record class holds its coordinates as String fields filled from the JSON, and its comment tells every consumer to parse them before plotting or comparing. The header says the same more broadly: values are kept exactly as decoded, with no parsing or checks. So the one thing a location sign record is good for, saying where it was made, is not available from the model in a form that arithmetic can use.

The cost falls on whoever reads the list. The location sign screen loops over the records from getSignlist, and any such loop that needs a position must convert two strings, decide what to do with bad ones, and apply a distance formula. Each of those steps is easy to get slightly wrong: a bare Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and one bad record then ends the whole loop.

The simplest-looking fix is to turn the two fields into doubles. I reject it. getLatitude and setLatitude deal in String, so their types would change under existing callers, and a malformed value would then fail while the response is being decoded instead of affecting one record. A primitive double would also read 0 for a missing key, which is a real place on the globe. The text stays the stored form, and numbers are derived from it on demand.

Deriving on each call also means there is nothing to keep in step. If I stored parsed values next to the strings, setLatitude would have to refresh them, and Gson, which as far as I know fills fields directly and not through setters, would bypass that refresh. Parsing two short strings is cheap for a list of sign records, so I add no instance fields. The constants I need are static, and Gson leaves static fields out by default, so the JSON shape is untouched.

For an unusable coordinate I want one answer that travels safely through the calculation, and NaN does that. It passes through the trigonometry unchanged, and every ordered comparison with it is false. A distance that is NaN is neither within a radius nor shorter than the best so far, so the list operations drop such records without a separate branch. A nullable Double would need a check at each step and would throw on unboxing if one were forgotten.

The parsing sits in one private helper that takes the text and the limit for that axis, 90 for latitude and 180 for longitude. Null returns NaN straight away, and a NumberFormatException is turned into NaN. The range test asks whether the absolute value is at most the limit, so it accepts exactly 90 and 180 and rejects anything beyond. Writing it in that direction matters, because parseDouble accepts the texts NaN and Infinity, and both fail the test as well.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for the short distances that signing in is about, where the plain arc-cosine form loses precision. Longitudes on either side of 180 degrees need no special case, since the sine is squared. I cap the square root at 1 before the arcsine so that rounding for nearly opposite points cannot produce NaN. Android's own Location class could compute this, but it would tie a plain model to the platform and make it harder to test on a desktop JVM.

Take a record with latitude 29.8683 and longitude 121.5440, and a user at 29.8690, 121.5440. Today the record yields only those two strings, and subtracting them does not even compile. With the new methods the longitude difference is zero, the latitude difference is 0.0007 degrees, and the distance comes out at about 77.8 metres. A radius of 100 keeps the record and a radius of 50 leaves it out.

Now take a record whose latitude is an empty string. Today getLatitude returns that empty string and a caller who parses it gets an exception. Afterwards getLatitude still returns the empty string, the numeric latitude is NaN, the record reports that it has no position, and its distance to any point is NaN. A latitude of 95 ends the same way, although it parses perfectly well as a number.

On the result I put two questions: which records lie within a radius, and which one is nearest. They belong there because the result owns the list. The radius query returns a fresh list in the original order, so changing it does not disturb the stored one. Since setSignlist stores whatever it is handed, null included, both treat a null list as having no records: the first returns an empty list and the second returns null. The nearest search uses a strict comparison, so the earlier record wins a tie.

There are limits that I document or leave alone. The two points must use the same coordinate system, because map providers may shift coordinates and the strings carry no marker of which system they are in; the comment on the distance method says so. A record at 0, 0 counts as usable, since I have no ground in this class for calling it a placeholder. If the server sends that pair for an unknown place, that still has to be checked with whoever owns the endpoint.

The point passed in by the caller is not range checked. It is already numeric and probably comes from the device's location service, and a NaN there simply gives a NaN distance, hence no matches. A negative radius gives an empty list for the same reason: no distance is that small. I see no case for throwing on either.

Two comments become false and have to change with the code. The header can no longer claim that there is no parsing or checking, though it should still say that the stored values are kept as decoded. The note above the longitude field should point to the numeric methods instead of telling callers to parse for themselves. I name those methods without a get prefix, which keeps them visibly apart from the bean accessors that return the raw text.

Tests should pin the helper's edges through the public methods: null, empty text, letters, the text NaN, exactly 90 and 180, and values just past them. For distance, the example above can be held to a tolerance of a metre, with zero for identical points and a small result across the 180 degree line. For the list, I would cover a null list, a list where only one record is usable, preserved order, and a tie for nearest. One more check should confirm that getLatitude and getLongitude return the original strings after all of this has been called.

@@ -2,13 +2,15 @@
  * Extends the generic Result response with two extra keys that Gson fills from the same JSON
  * object: a button label and a list of sign records. Each SignlistBean is one record with its
  * time, state, type, a named location with latitude and longitude, the person it belongs to and a
- * note. Values are kept exactly as decoded, with no parsing or checks.
+ * note. Values are stored exactly as decoded; only the position methods interpret them, reading the
+ * coordinates as degrees to measure distances and to search the records by place.
  */
 package com.telrafen.hospitalized.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NingboResult<T> extends Result<T> implements Serializable {
@@ -43,15 +45,58 @@
     }
 
     /**
+     * Returns the records that lie no further than radius metres from the point, in list order.
+     * Records without a usable position are left out. The list is a new one and is never null.
+     */
+    public List<SignlistBean> findSignsWithin(double latitude, double longitude, double radius) {
+        List<SignlistBean> matches = new ArrayList<>();
+        if (signlist != null) {
+            for (SignlistBean bean : signlist) {
+                if (bean.distanceTo(latitude, longitude) <= radius) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the record closest to the point, the earlier one on a tie, or null when no record
+     * has a usable position.
+     */
+    public SignlistBean findNearestSign(double latitude, double longitude) {
+        SignlistBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        if (signlist != null) {
+            for (SignlistBean bean : signlist) {
+                double distance = bean.distanceTo(latitude, longitude);
+                if (distance < shortest) {
+                    nearest = bean;
+                    shortest = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * A plain holder without BaseObservable, so bound views are not notified when its setters run.
      */
     public static class SignlistBean {
+
+        /**
+         * Mean radius of the earth in metres; distanceTo treats the earth as a sphere.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         @SerializedName("signtime")
         private String signtime;
         /**
-         * Coordinates arrive as strings and are not converted here; code that plots or compares
-         * them must parse them first.
+         * Coordinates arrive as strings and are stored that way; code that plots or compares them
+         * should use latitudeValue, longitudeValue or distanceTo, which parse the text on each
+         * call.
          */
         @SerializedName("longitude")
         private String longitude;
@@ -134,6 +179,43 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double latitudeValue() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN under the same conditions as latitudeValue.
+         */
+        public double longitudeValue() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * False when either coordinate is unusable, so the record cannot be placed on a map.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres to a point given in degrees, or NaN when this record has
+         * no usable position. The point must use the same coordinate system as the record, since
+         * nothing is converted between systems here.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(latitudeValue());
+            double toLatitude = Math.toRadians(latitude);
+            double halfLatitude = (toLatitude - fromLatitude) / 2;
+            double halfLongitude = Math.toRadians(longitude - longitudeValue()) / 2;
+            double h = Math.pow(Math.sin(halfLatitude), 2)
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * Math.pow(Math.sin(halfLongitude), 2);
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public int getPersonid() {
             return personid;
         }
@@ -149,5 +231,20 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        /**
+         * The range test is written so that NaN and infinite values fail it as well.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
